getNetworkType tells us only whether the device is on Wi-Fi (1), on mobile (2), or has nothing it recognises (0). Every mobile connection, from GPRS to LTE, collapses into the same 2. So the app cannot adapt to a slow 2G link, and cannot report the radio generation alongside other device data.

We need a way to ask which generation the active mobile connection uses (2G, 3G, 4G, or an unrecognised mobile type). We also want to know which generation the phone's radio is on even while Wi-Fi carries the traffic, and a short readable label for logs and analytics. Existing results of getNetworkType must not change.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and folds its type into three values. It returns 0 when there is no active network, 1 for TYPE_WIFI and 2 for TYPE_MOBILE. Any other active type, such as Ethernet, also ends up as 0 because netType starts at 0 and nothing overwrites it. That coarse answer is what getLocalIpAddress switches on, and callers probably rely on exactly these numbers. The tests pin 0 and 1, so I will not touch the values or their meaning.

The gap is inside the mobile branch. NetworkInfo carries a subtype for mobile connections, which is one of the TelephonyManager.NETWORK_TYPE_* constants. The current code never looks at it. A device on EDGE and a device on LTE both get 2, and nothing else in this class tells the radio generation apart. TelephonyManager is already captured in the constructor and used for call state, phone type, roaming and so on. So the generation is a natural thing for this wrapper to answer, and it fits the class's job of being the one place that turns telephony and connectivity queries into simple values.

I could widen getNetworkType itself, for example by returning 2, 3 and 4 for the generations. That would silently change the meaning of 2 for every caller, including getLocalIpAddress, which only checks for 1 but whose comment describes mobile as the other branch. It would also break anything that compares against 2. So I leave getNetworkType as it is and add a separate classification with its own named constants: NETWORK_CLASS_NONE (0), NETWORK_CLASS_WIFI (1), NETWORK_CLASS_2G (2), NETWORK_CLASS_3G (3), NETWORK_CLASS_4G (4), NETWORK_CLASS_MOBILE_UNKNOWN (5) and NETWORK_CLASS_OTHER (6). NONE and WIFI keep the same numbers as getNetworkType, so the two scales agree where they overlap. That avoids surprises if someone logs both. The 2 of the class scale, however, means 2G specifically, not mobile in general. The javadoc on the constants says so.

For the active connection I read the subtype from the same NetworkInfo that getNetworkType already inspects, rather than calling telephonyManager.getNetworkType(). The subtype describes the connection that actually carries traffic. It comes from the object the class already fetches, so getNetworkType and getNetworkClass cannot disagree about whether we are on mobile at all. Both now go through one private getActiveNetworkInfo helper that wraps the existing getSystemService(CONNECTIVITY_SERVICE) and getActiveNetworkInfo calls. Moving that lookup into the helper does not change getNetworkType's results. It is the same two calls, with no new exception handling, so a failure still propagates exactly as it does today.

The task also asks for the radio generation while Wi-Fi is active. In that case the active NetworkInfo is the Wi-Fi one and its subtype tells me nothing about the cellular radio. For that question only TelephonyManager can answer, so a second method, getMobileNetworkClass, reads telephonyManager.getNetworkType(). When that returns NETWORK_TYPE_UNKNOWN, which is what happens with no SIM or no service, I return NETWORK_CLASS_NONE rather than MOBILE_UNKNOWN. "There is no cellular radio in use" and "there is one, but of a kind I do not recognise" are different facts, and a caller deciding whether to offer a mobile fallback needs to tell them apart. This call may need READ_PHONE_STATE on newer platforms. getImei already depends on that permission here, so it adds no new requirement the app does not already carry.

The mapping from subtype to generation lives in one private static classifyMobileSubtype, so both entry points share it. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else, including NETWORK_TYPE_UNKNOWN seen on an active mobile connection and any newer constant, falls to NETWORK_CLASS_MOBILE_UNKNOWN. I deliberately use only constants that have existed in TelephonyManager for a long time. Later additions like GSM, TD_SCDMA, IWLAN or NR would raise the API level the code references. A device reporting one of them still gets a well-defined answer rather than a wrong generation.

A concrete case: an active mobile connection with subtype NETWORK_TYPE_HSPA. Today getNetworkType returns 2 and that is all we know. With the new lines getNetworkType still returns 2, getNetworkClass returns 3, and networkClassName(3) gives "3G". The same device on LTE gives 2 from getNetworkType, 4 from getNetworkClass, and "4G" as the label.

A second case covers the non-mobile branches. With no active network, getNetworkType returns 0 and getNetworkClass returns NETWORK_CLASS_NONE, also 0. With Ethernet active, getNetworkType returns 0 as it does today, because the type is neither Wi-Fi nor mobile. getNetworkClass instead returns NETWORK_CLASS_OTHER, 6, with the label "OTHER". That is the one place where the new scale says more than the old one, because "no network" and "a network I do not classify" are worth separating. I keep that difference out of getNetworkType on purpose, and its comment still says other active types stay 0.

For the label I add a public static networkClassName(int) rather than only an instance method. Callers that already hold a class value, for example one stored earlier or received from another component, can format it without a Context or a live query. Values outside the defined range return "UNKNOWN". The labels are plain uppercase strings, "NONE", "WIFI", "2G", "3G", "4G", "MOBILE", "OTHER", in the spirit of the short markers this class already exposes. I considered MOBILE_UNKNOWN as a label, but "MOBILE" reads better in an analytics parameter and still says it is cellular. These strings are new, so no server or stored data depends on them yet.

The constants sit next to the existing public static fields at the top of the class, MARKET_STR and IMEI. That is where other classes already look when they reach into DeviceUtils for values, as UrlBuilder does. They are final, unlike those two. Nothing existing is renamed or removed. getInstance, the converters and every getter keep their signatures, so all current callers compile and behave the same.

Edge cases I checked in the new lines. getActiveNetworkInfo can return null, and getNetworkClass handles that before touching the type. getMobileNetworkClass never looks at ConnectivityManager, so it works whether or not any network is active. classifyMobileSubtype is pure and static, but it is private, so tests can only reach it through getNetworkClass or getMobileNetworkClass. The order of checks in getNetworkClass, Wi-Fi before mobile before other, mirrors getNetworkType, so the two can never report Wi-Fi and mobile for the same connection.

Tests should pin that getNetworkType still returns 0 with no network and 1 on Wi-Fi, as today. getNetworkClass should return 0 and 1 in those same two states. A mobile connection whose subtype is EDGE, HSPA and LTE should map to 2, 3 and 4 respectively. An unlisted subtype should map to 5. A non-Wi-Fi, non-mobile active type should give 6 while getNetworkType still gives 0. networkClassName should round-trip every constant and give "UNKNOWN" for an out-of-range value. Finally, getMobileNetworkClass with a telephony network type of NETWORK_TYPE_UNKNOWN should give 0, not 5.

@@ -31,6 +31,17 @@
     private static DeviceUtils instance;
     public static String MARKET_STR = "32";
     public static String IMEI = "";
+    /**
+     * Values returned by getNetworkClass and getMobileNetworkClass. NONE and WIFI use the same
+     * numbers as getNetworkType; on this scale 2 means 2G specifically, not any mobile connection.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 5;
+    public static final int NETWORK_CLASS_OTHER = 6;
     private Context mContext;
     private TelephonyManager telephonyManager;
     private String TAG = DeviceUtils.class.getSimpleName();
@@ -193,13 +204,12 @@
 
     /**
      * Returns 0 with no active network, 1 for Wi-Fi, 2 for mobile; any other active type also
-     * stays 0.
+     * stays 0. Every mobile generation gives 2 here; getNetworkClass tells them apart.
      */
     public int getNetworkType()
     {
         int netType = 0;
-        ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         if (info == null)
         {
             netType = 0;
@@ -218,6 +228,37 @@
         return netType;
     }
 
+    /**
+     * Classifies the active connection: NETWORK_CLASS_NONE without one, NETWORK_CLASS_WIFI for
+     * Wi-Fi, NETWORK_CLASS_2G / 3G / 4G for mobile by the subtype the connection reports,
+     * NETWORK_CLASS_MOBILE_UNKNOWN for an unlisted mobile subtype and NETWORK_CLASS_OTHER for any
+     * other active type such as Ethernet.
+     */
+    public int getNetworkClass()
+    {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null)
+        {
+            return NETWORK_CLASS_NONE;
+        }
+        int nType = info.getType();
+        if (nType == ConnectivityManager.TYPE_WIFI)
+        {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (nType == ConnectivityManager.TYPE_MOBILE)
+        {
+            return classifyMobileSubtype(info.getSubtype());
+        }
+        return NETWORK_CLASS_OTHER;
+    }
+
+    private NetworkInfo getActiveNetworkInfo()
+    {
+        ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectMgr.getActiveNetworkInfo();
+    }
+
     public String getPhoneNumber()
     {
         return telephonyManager.getLine1Number();
@@ -226,6 +267,20 @@
     public int getPhoneType()
     {
         return telephonyManager.getPhoneType();
+    }
+
+    /**
+     * Generation of the cellular radio, even while Wi-Fi carries the traffic. Returns
+     * NETWORK_CLASS_NONE when the radio reports no network type (no SIM or no service).
+     */
+    public int getMobileNetworkClass()
+    {
+        int radioType = telephonyManager.getNetworkType();
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        {
+            return NETWORK_CLASS_NONE;
+        }
+        return classifyMobileSubtype(radioType);
     }
 
     String getSimOperatorName()
@@ -318,6 +373,64 @@
     }
 
     /**
+     * Maps a TelephonyManager network type to a radio generation; types not listed give
+     * NETWORK_CLASS_MOBILE_UNKNOWN.
+     */
+    private static int classifyMobileSubtype(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Short label for a value from getNetworkClass or getMobileNetworkClass; values outside the
+     * NETWORK_CLASS_ range give "UNKNOWN".
+     */
+    public static String networkClassName(int networkClass)
+    {
+        switch (networkClass)
+        {
+            case NETWORK_CLASS_NONE:
+                return "NONE";
+            case NETWORK_CLASS_WIFI:
+                return "WIFI";
+            case NETWORK_CLASS_2G:
+                return "2G";
+            case NETWORK_CLASS_3G:
+                return "3G";
+            case NETWORK_CLASS_4G:
+                return "4G";
+            case NETWORK_CLASS_MOBILE_UNKNOWN:
+                return "MOBILE";
+            case NETWORK_CLASS_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Divides by density and rounds the same way as dip2px, so 5px at density 1.5 gives 3.33 +
      * 0.5, returned as 3.
      */
